Ending a pop animation and launching a page inside the live activity both do work whose result is thrown away or already known. The cleanup can read the early-reset setting twice and copies listener lists that are empty. The launch walks dialogs twice through a temporary list and works out a start-animation pair that nothing uses. All of this falls around a visible transition, where frame time is tight. Cut the waste. Correctly filled instances must keep the same resets, removals, callbacks and order; the scene's start animation type need no longer be consulted at launch.

The code that matters here runs at two moments: when a pop animation finishes, and when a scene is pushed inside the live activity. Both sit next to a transition the user is watching, and since they touch views and fragments they probably run on the main thread. No single step is dramatic, but several of them produce nothing, and those are the ones worth taking out.

The clearest waste is in launchPageInLive. It calls ActivityTransitionUtils.toAnimationPair with the scene's start animation type, takes the first element, and if that is 0 takes the second and calls intValue on it. None of these values is stored or passed on. The animation the builder gets is the AnimationPopExecutor created immediately afterwards, whatever the pair holds. I drop the whole computation, and the two imports that serve only it go as well.

That removal rests on one assumption: getStartAnimationType and toAnimationPair should have no side effects. Their names suggest a getter and a conversion, so it is probably so, but it still has to be checked in scenes that override the getter. There is also one difference in failure: a null pair throws today at getFirst, and afterwards the launch simply goes on. I accept that, because the launch never needed the pair.

The second item is dialog removal in the same method. Today it walks the fragments, copies each DialogFragment into arrayList, and if that list is not empty opens a transaction and walks the copy to remove each one. The intermediate list exists only to decide whether a transaction is needed. Opening the transaction when the first dialog turns up answers the same question in a single pass.

Take four fragments where the second and fourth are dialogs. The present lines do four type checks, fill a list with two entries, open a transaction, loop twice more to remove, and commit. The new lines do the same four checks, open the transaction at the second fragment, call remove for the second and the fourth in that order, and commit once. With no dialogs, the present lines still allocate the empty list; the new ones leave transaction null and neither open nor commit anything.

The single pass calls remove while the fragment list is still being iterated, so I have to ask whether that can disturb the iteration. A fragment transaction records its operations and applies them after commit, and commit stays after the loop. FragmentTransaction3 probably behaves like that, so the list should not change underneath the loop, but it deserves a look before merging. Opening the transaction up front and committing it even when empty would be simpler, but it would add work in the common case of no dialogs.

The third item is the listener loop in executePopChange. It builds a new ArrayList from the listeners and takes an Iterator from it, even when the list is empty. The snapshot itself has a purpose, stated in the comment: a listener may unregister itself while being called. So I keep a snapshot, but take it with toArray, which returns an independent array, and only when there is something to call.

With an empty list, the present code allocates a list and an iterator and makes zero calls; the new code checks isEmpty and stops. With two listeners A and B where A removes itself, both versions call A and then B, because both loop over a copy. Looping over the live list by index would avoid the copy too, but once A is gone B slides into its slot and gets skipped, so I rule that out.

The moment the listeners are read also matters. Today the field is read after endAction has run, so a listener that endAction registers is still notified. I hold the AnimationBase in a local but read its listeners field only after endAction.run(), and I say so in a comment, since pulling that read up with the other one would look like a harmless tidy-up.

The fourth item is executePopChangeDelayable. It asks resetViewsEarly for its value, resets both views if it is true, and then, when the executor is not in place, asks again to see whether the reset is still due. Its two conditional resets amount to one rule: reset when the setting is on or the change is not in place. Reading the setting once and writing that rule directly removes the second lookup and the duplicated reset block.

The four combinations confirm it. With the setting false and not in place, the present code reads the setting twice, resets both views and removes the target from the overlay; the new code reads once and does the same. With it true and not in place, there are again two reads today, one reset of each view and one overlay removal. In place with the setting true resets and skips the overlay, and in place with it false resets nothing. In all four, release and the completion Runnable still follow.

The setting has to be read first and unconditionally, even though a change that is not in place needs no answer from it. A null value throws NullPointerException today in every case, and putting the read behind the in-place check would hide that. If the value could flip between the two reads, today's code might reset twice or not at all; a single read gives one consistent decision, which is the better outcome.

The remaining part is small: the outgoing view is fetched from its slot and cast again for every use, in run$4 and in both cleanup methods. I hold it in a local there. The gain is minor, but these are the same end-of-animation paths and the result reads more plainly. In executePopChangeDelayable the executor is now cast before the resets, so an instance with a wrong object in that slot fails slightly sooner; correctly filled ones see no difference.

A test should pin the delayable cleanup over all four combinations, counting resets, overlay removals and setting reads, with reset coming before removal. For executePopChange it should cover null, empty and self-removing listeners, plus a listener added by endAction. For the launch it should cover no dialogs, where no transaction is opened, and several dialogs mixed with plain fragments, where they go in list order under one commit.

@@ -10,7 +10,6 @@
  */
 package Y;
 
-import X.ActivityTransitionUtils;
 import X.AnimationBase;
 import X.AnimationExecutorA;
 import X.AnimationListener;
@@ -58,10 +57,7 @@
 import com.ss.android.ugc.aweme.setting.I18nSettingManageMyAccountActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.Pair;
 
 public class NavigationRunnable implements Runnable {
     /**
@@ -203,13 +199,14 @@
     public static final void run$4(NavigationRunnable navigationRunnable) {
         TraceLogger.begin("AnimationOrAnimatorResourceExecutor@ca39.executePopChangeCancelable$1");
         try {
-            TransitionHelper.resetView((View) navigationRunnable.target);
+            View outgoingView = (View) navigationRunnable.target;
+            TransitionHelper.resetView(outgoingView);
             TransitionHelper.resetView((View) navigationRunnable.owner);
             AnimationBase executor = (AnimationOrAnimatorResourceExecutor) navigationRunnable.callback;
             // When the executor is in place, the view is left as it is. Kind 5 instead hides the
             // view and clears its animation.
             if (!executor.isInPlace) {
-                executor.container.getOverlay().remove((View) navigationRunnable.target);
+                executor.container.getOverlay().remove(outgoingView);
             }
             ((Runnable) navigationRunnable.scene).run();
         } catch (Throwable th) {
@@ -340,21 +337,24 @@
      * listener in a snapshot of the list.
      */
     public final void executePopChange() {
-        ((NavigationScene) this.target).LLLLLZ(false);
-        ((NavigationScene) this.target).LLJZIJLIL = false;
+        NavigationScene navigationScene = (NavigationScene) this.target;
+        navigationScene.LLLLLZ(false);
+        navigationScene.LLJZIJLIL = false;
         ((ValueCallback4) this.owner).onResult(Boolean.FALSE);
         ((Runnable) this.scene).run();
         // endAction and listeners may each be null; whichever is null is skipped.
-        Runnable endAction = ((AnimationBase) this.callback).endAction;
+        AnimationBase animation = (AnimationBase) this.callback;
+        Runnable endAction = animation.endAction;
         if (endAction != null) {
             endAction.run();
         }
-        List list = ((AnimationBase) this.callback).listeners;
-        if (list != null) {
+        // Read only after endAction has run, so that a listener it registers is still notified.
+        List list = animation.listeners;
+        // An empty list needs no snapshot.
+        if (list != null && !list.isEmpty()) {
             // Iterate over a copy so listeners may unregister themselves
-            for (Iterator it = new ArrayList<>(list).iterator(); it.hasNext();) {
-                AnimationListener listener = (AnimationListener) it.next();
-                listener.onAnimationEnd();
+            for (Object listener : list.toArray()) {
+                ((AnimationListener) listener).onAnimationEnd();
             }
         }
     }
@@ -371,20 +371,19 @@
         if (navigationScene != null) {
             navigationScene.LLLL();
         }
-        // Dialogs are gathered into a separate list first. A transaction is opened only when at
-        // least one dialog was found.
+        // Dialogs are removed in a single pass. The transaction is opened at the first dialog, so
+        // none is opened or committed when there are no dialogs.
         List<Fragment> fragments = liveMultiTabWrapperActivity.getSupportFragmentManager().LJJLIIIJL();
-        ArrayList arrayList = new ArrayList<>();
-        for (Object obj : fragments) {
-            if (obj instanceof DialogFragment) {
-                arrayList.add(obj);
-            }
-        }
-        if (!arrayList.isEmpty()) {
-            FragmentTransaction3 transaction = liveMultiTabWrapperActivity.getSupportFragmentManager().LJIIJ();
-            for (Fragment fragment : (ArrayList<Fragment>) arrayList) {
+        FragmentTransaction3 transaction = null;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment) {
+                if (transaction == null) {
+                    transaction = liveMultiTabWrapperActivity.getSupportFragmentManager().LJIIJ();
+                }
                 transaction.remove(fragment);
             }
+        }
+        if (transaction != null) {
             transaction.commit();
         }
         // target is read again here. When the navigation scene is non-null, LLLL is called on it a
@@ -407,14 +406,6 @@
                         throw new IllegalArgumentException("setLaunchModeBehavior is not null, please invoke setLaunchModeBehavior(null) at first");
                     }
                     builder.launchMode = launchMode2;
-                    Pair<Integer, Integer> animationPair = ActivityTransitionUtils.toAnimationPair(baseScene3.getStartAnimationType());
-                    Integer first = animationPair.getFirst();
-                    if (first != null && first.intValue() == 0) {
-                        Integer second = animationPair.getSecond();
-                        if (second != null) {
-                            second.intValue();
-                        }
-                    }
                     // The end action is a MultiRunnable built with the constant 8 that holds the
                     // scene, the root scene and this animation itself.
                     AnimationBase animation = new AnimationPopExecutor();
@@ -432,27 +423,28 @@
     }
 
     /**
-     * When resetViewsEarly is true, both views are reset before the in-place check. When it is
-     * false, they are reset only in the not-in-place branch, so an in-place change with the
-     * setting off leaves them unreset. After that, the target is taken off the overlay when not in
-     * place, released, and the completion Runnable runs.
+     * Both views are reset when resetViewsEarly is true or the change is not in place, so only an
+     * in-place change with the setting off leaves them unreset. The setting is read once per call.
+     * After that, the target is taken off the overlay when not in place, released, and the
+     * completion Runnable runs.
      */
     public final void executePopChangeDelayable() {
         DeferredValue2 resetViewsEarly = AnimationSettings.resetViewsEarly;
-        // The setting value is unboxed, so a null result throws NullPointerException.
-        if ((Boolean) resetViewsEarly.getValue()) {
-            TransitionHelper.resetView((View) this.target);
+        // The setting value is unboxed, so a null result throws NullPointerException. It is read
+        // before the in-place check so that this holds for every change.
+        boolean resetEarly = (Boolean) resetViewsEarly.getValue();
+        View outgoingView = (View) this.target;
+        SafAnimationResourceExecutor executor = (SafAnimationResourceExecutor) this.callback;
+        boolean inPlace = executor.isInPlace;
+        if (resetEarly || !inPlace) {
+            TransitionHelper.resetView(outgoingView);
             TransitionHelper.resetView((View) this.owner);
         }
-        if (!((SafAnimationResourceExecutor) this.callback).isInPlace) {
-            if (!(Boolean) resetViewsEarly.getValue()) {
-                TransitionHelper.resetView((View) this.target);
-                TransitionHelper.resetView((View) this.owner);
-            }
-            ((SafAnimationResourceExecutor) this.callback).container.getOverlay().remove((View) this.target);
+        if (!inPlace) {
+            executor.container.getOverlay().remove(outgoingView);
         }
         // release runs whether or not the change is in place.
-        ViewAnimationHelper.release((View) this.target);
+        ViewAnimationHelper.release(outgoingView);
         ((Runnable) this.scene).run();
     }
 
@@ -461,14 +453,15 @@
      * 10 calls it under the exception filter.
      */
     public final void executePopChangeCancelable() {
-        TransitionHelper.resetView((View) this.target);
+        View outgoingView = (View) this.target;
+        TransitionHelper.resetView(outgoingView);
         TransitionHelper.resetView((View) this.owner);
         AnimationBase executor = (SAANavigationAnimExecutor) this.scene;
         if (!executor.isInPlace) {
-            executor.container.getOverlay().remove((View) this.target);
+            executor.container.getOverlay().remove(outgoingView);
         } else {
-            ViewUtils5.setVisibility(4, (View) this.target);
-            ((View) this.target).clearAnimation();
+            ViewUtils5.setVisibility(4, outgoingView);
+            outgoingView.clearAnimation();
         }
         ((Runnable) this.callback).run();
     }
